The discrete domain support covers only Integer, Long and BigInteger values. Code that works with short or byte values has no ready-made domain, so it must write its own subclass. That subclass inherits the slow offset that steps one value at a time, and its min and max throw even though these types clearly have both bounds.

Please add built-in, shared domains for Short and Byte. They should behave like the Integer domain: null at the extremes from next and previous, checked offsets that reject overflow, exact distances, real min and max values, and singleton-preserving serialization.

The class models integer-like types as discrete domains. It has three concrete singletons: BigIntegerDomain, LongDomain and IntegerDomain, each reached through a static factory. Each singleton overrides next, previous, offset and distance with direct arithmetic. The two fixed-width domains also override minValue and maxValue with their type's bounds. The abstract base only supplies defaults. Its offset calls next in a loop, distance times, and its minValue and maxValue throw NoSuchElementException.

The gap is that the narrower Java integer types have no domain at all. Short and Byte are just as discrete and bounded as Integer. Anyone who needs a domain over them today has to extend DiscreteDomain by hand, which causes three problems.

First, a hand-written subclass that skips offset gets the linear fallback. An offset of 30000 across shorts takes 30000 calls to next.

Second, if that subclass copies the Integer pattern and returns null from next at the top bound, the fallback loop does not stop there. On the following step it passes null back into next, and unboxing that null throws a NullPointerException instead of a clear overflow error.

Third, minValue and maxValue keep throwing unless the author remembers to override them.

The right fix is to ship ShortDomain and ByteDomain next to IntegerDomain, with the same shape. Each gets a public static INSTANCE, a getInstance accessor, serialVersionUID 0, readResolve returning INSTANCE, and a toString naming its factory, "DiscreteDomain.shorts()" and "DiscreteDomain.bytes()". New public factories shorts() and bytes() return those instances, like integers(), longs() and bigIntegers() do. That keeps the promise that factories return the same shared instance every time, so identity comparison keeps working.

I considered a simpler path: tell callers to use the Integer domain and widen their values. But that domain reports Integer.MAX_VALUE as its max, lets offset run far past the short range, and works in Integer objects rather than Short objects. A caller would need range checks and conversions at every use. Another option is to let the base offset cope better with null from next. That only softens one symptom and still leaves the step-by-step cost and the throwing bounds, so dedicated domains are the better fix.

For next and previous I follow IntegerDomain exactly. The value is unboxed, compared against its MAX_VALUE or MIN_VALUE, and null is returned at that bound. Otherwise the function returns the neighbour. One detail differs from the int case. s + 1 on a short is computed as an int, so the result needs an explicit (short) cast, and the same goes for bytes. With a short second operand and a null third operand, the conditional expression has type Short. The null branch therefore never unboxes, and the non-null branch boxes correctly.

For offset I reuse the IntegerDomain approach. checkNonnegative rejects a negative distance first. The unboxed origin is then added to the long distance, so the sum is exact in long arithmetic, and the result goes through a checked narrowing cast. Guava's primitives package is already imported for Ints.checkedCast. Its Shorts.checkedCast and SignedBytes.checkedCast do the same job for the narrower types and throw IllegalArgumentException when the value does not fit. I pick SignedBytes over UnsignedBytes on purpose, because Java's byte is signed and the domain's bounds are Byte.MIN_VALUE and Byte.MAX_VALUE. Both classes need imports.

Take shorts().offset((short) 32765, 2L) as an example. It computes 32765 + 2 = 32767 in long arithmetic, which is Short.MAX_VALUE, so the cast succeeds. With a distance of 3 the sum is 32768, and Shorts.checkedCast throws IllegalArgumentException instead of wrapping to -32768. This mirrors the existing behaviour where integers().offset(Integer.MAX_VALUE - 2, 2) returns Integer.MAX_VALUE and a distance of 3 fails. For bytes, bytes().offset((byte) 120, 7L) gives 127, and a distance of 8 is rejected.

For distance I widen the end value to long before subtracting, as IntegerDomain does. No saturation is needed because any gap between two shorts or two bytes is tiny next to the long range. bytes().distance(Byte.MIN_VALUE, Byte.MAX_VALUE) returns 255. The same pair reversed returns -255, and equal values give 0. shorts().distance(Short.MIN_VALUE, Short.MAX_VALUE) returns 65535. minValue and maxValue return the boxed type bounds, so callers get -32768 and 32767 for shorts and -128 and 127 for bytes. Neither throws NoSuchElementException.

Nothing already in the file changes behaviour. The existing factories, the three existing domains, the base-class defaults and the ordered flag all stay as they are. The Integer next, the BigInteger clamped distance and the Integer offset results that other code relies on are untouched. The new constructors call super(true) like the others. Two comments would become false, so I update them. The file-level description says there are three singleton subclasses and that "all three subclasses" replace offset. The comment on the ordered field says "all three built-in domains pass true". Both change to five, and the header sentence about returning null at the extremes now lists Short and Byte with Integer and Long. The javadoc on minValue and maxValue mentions only BigIntegerDomain as keeping the throwing default, and that stays true.

Tests should pin down several things. They should check that shorts() and bytes() return the same instance on repeated calls. They should check that next at MAX_VALUE and previous at MIN_VALUE return null, while next((short) 5) returns (short) 6. They should cover the offset boundary cases above, both the success at the exact bound and the IllegalArgumentException one step past it. A negative distance should still be rejected by checkNonnegative. The tests should also cover the 255 and 65535 distances, min and max, and the toString strings. Serializing and deserializing each domain should give back the same INSTANCE, which confirms readResolve is wired correctly.

@@ -1,15 +1,17 @@
 /*
  * Models integer-like types as discrete domains. Each domain can step one value forward or back,
- * jump ahead by a non-negative distance, and measure the signed gap between two values. Three
- * singleton subclasses cover Integer, Long and BigInteger; the static factories hand out those
- * shared instances, and readResolve keeps deserialization from creating copies. The base offset
- * falls back to calling next repeatedly, but all three subclasses replace it with direct
- * arithmetic. The Integer and Long domains return null from next and previous at their extreme
- * values and report those extremes as min and max, while the base class and the BigInteger domain
- * throw NoSuchElementException for min and max.
+ * jump ahead by a non-negative distance, and measure the signed gap between two values. Five
+ * singleton subclasses cover Integer, Long, Short, Byte and BigInteger; the static factories hand
+ * out those shared instances, and readResolve keeps deserialization from creating copies. The base
+ * offset falls back to calling next repeatedly, but all five subclasses replace it with direct
+ * arithmetic. The Integer, Long, Short and Byte domains return null from next and previous at
+ * their extreme values and report those extremes as min and max, while the base class and the
+ * BigInteger domain throw NoSuchElementException for min and max.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Shorts;
+import com.google.common.primitives.SignedBytes;
 import com.google.common.annotations.GwtCompatible;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -38,6 +40,14 @@
 
     public static DiscreteDomain<BigInteger> bigIntegers() {
         return BigIntegerDomain.getInstance();
+    }
+
+    public static DiscreteDomain<Short> shorts() {
+        return ShortDomain.getInstance();
+    }
+
+    public static DiscreteDomain<Byte> bytes() {
+        return ByteDomain.getInstance();
     }
 
     /**
@@ -246,7 +256,135 @@
     }
 
     /**
-     * Set once by the constructor: all three built-in domains pass true, and the no-argument
+     * Domain of Short values
+     */
+    public static final class ShortDomain extends DiscreteDomain<Short> implements Serializable {
+        public static final ShortDomain INSTANCE = new ShortDomain();
+        private static final long serialVersionUID = 0;
+
+        public ShortDomain() {
+            super(true);
+        }
+
+        public static ShortDomain getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Short next(Short value) {
+            short s = value;
+            // At Short.MAX_VALUE this yields null rather than wrapping to Short.MIN_VALUE. The cast
+            // is needed because s + 1 is computed as an int.
+            return (s != Short.MAX_VALUE) ? (short) (s + 1) : null;
+        }
+
+        @Override
+        public Short previous(Short value) {
+            short s = value;
+            return (s != Short.MIN_VALUE) ? (short) (s - 1) : null;
+        }
+
+        @Override
+        public Short offset(Short origin, long distance) {
+            checkNonnegative(distance, "distance");
+            // The sum is formed in long arithmetic, so Shorts.checkedCast sees the true value and
+            // rejects anything past Short.MAX_VALUE instead of letting it wrap.
+            return Shorts.checkedCast(origin + distance);
+        }
+
+        @Override
+        public long distance(Short start, Short end) {
+            // Any gap between two shorts fits in a long, so no saturation is needed. Short.MAX_VALUE
+            // minus Short.MIN_VALUE gives 65535.
+            return (long) end - start;
+        }
+
+        @Override
+        public Short minValue() {
+            return Short.MIN_VALUE;
+        }
+
+        @Override
+        public Short maxValue() {
+            return Short.MAX_VALUE;
+        }
+
+        /** Preserves the uniqueness of the singleton when deserializing. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "DiscreteDomain.shorts()";
+        }
+    }
+
+    /**
+     * Domain of Byte values
+     */
+    public static final class ByteDomain extends DiscreteDomain<Byte> implements Serializable {
+        public static final ByteDomain INSTANCE = new ByteDomain();
+        private static final long serialVersionUID = 0;
+
+        public ByteDomain() {
+            super(true);
+        }
+
+        public static ByteDomain getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Byte next(Byte value) {
+            byte b = value;
+            // At Byte.MAX_VALUE this yields null rather than wrapping to Byte.MIN_VALUE.
+            return (b != Byte.MAX_VALUE) ? (byte) (b + 1) : null;
+        }
+
+        @Override
+        public Byte previous(Byte value) {
+            byte b = value;
+            return (b != Byte.MIN_VALUE) ? (byte) (b - 1) : null;
+        }
+
+        @Override
+        public Byte offset(Byte origin, long distance) {
+            checkNonnegative(distance, "distance");
+            // Java bytes are signed, so the signed range check applies; the long sum cannot wrap
+            // before SignedBytes.checkedCast receives it.
+            return SignedBytes.checkedCast(origin + distance);
+        }
+
+        @Override
+        public long distance(Byte start, Byte end) {
+            // Byte.MAX_VALUE minus Byte.MIN_VALUE gives 255, well inside the long range.
+            return (long) end - start;
+        }
+
+        @Override
+        public Byte minValue() {
+            return Byte.MIN_VALUE;
+        }
+
+        @Override
+        public Byte maxValue() {
+            return Byte.MAX_VALUE;
+        }
+
+        /** Preserves the uniqueness of the singleton when deserializing. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "DiscreteDomain.bytes()";
+        }
+    }
+
+    /**
+     * Set once by the constructor: all five built-in domains pass true, and the no-argument
      * constructor passes false.
      */
     public final boolean ordered;
